Switching between the two pages of the subscription discount sheet looks broken. The page being left disappears at once, although the code starts a 300 ms fade for it. Nothing shows whether the user went forward or back either. The old page should visibly leave before the new one arrives, both should move in the direction of travel, and the whole switch should take about as long as the fade does today. Turning round halfway must carry on smoothly from what is on screen. The sheet must still open on the first page without animation, with the same texts, button labels and indicators.

Each of showFirstScreen and showSecondScreen starts two alpha animations of 300 ms, one bringing its own page to 1f and one taking the other page to 0f. Later in the same method the outgoing page is set to View.GONE. That happens before a single frame of the fade-out can be drawn, so the fade runs its whole length on a view nobody can see. What the user gets is a page that vanishes and a new page that fades in where it was.

The clearAnimation call on the outgoing root does not help either. It clears an Animation set through the older view animation API, whereas animate() returns a ViewPropertyAnimator, which clearAnimation does not touch. So the present lines neither show the fade-out nor stop it. The cause is that nothing ties the visibility change to the end of the animation, and that is the relationship I need to introduce.

The obvious repair is to keep both pages visible while they cross-fade and hide the old one at the end. I decide against it because it depends on how the two included layouts sit in their parent. If they overlap, a cross-fade is fine. If they are stacked in a column, both would take up space for the length of the fade and the sheet would grow and shrink again. A sequence works in either case: the old page fades out, it is swapped for the new one while nothing is visible, and the new page fades in. Any height difference between the pages then shows up at the moment when the page area is blank.

To keep the pace of today, I split the 300 ms into two steps of 150 ms. I also add a horizontal shift, since a fade alone looks the same forwards and backwards. Going forward moves both pages to the left and going back moves them to the right, in line with the swipe for each move. I use translationX with a physical sign rather than one that depends on layout direction, because a swipe is a physical movement as well.

The shift is a quarter of the width of binding.root. I take the width from the root and not from the incoming page, because that page may have been GONE since the sheet opened and may never have been laid out, in which case its width is 0. With a root 1000 px wide, moving forward takes the first page from translation 0 to -250 while its alpha goes from 1 to 0. The second page then starts at 250 with alpha 0 and ends at 0 with alpha 1. Under the present lines the same press hides the first page in the same call, and no translation is involved at all.

The swap belongs in withEndAction on the outgoing animator. The platform runs that action only when the animation ends normally, and not when it is cancelled. This lets me begin every switch by cancelling both animators: a switch that is still running stops where it is, and its pending swap never happens. Without that rule, an abandoned forward move could hide the first page after the user had already gone back to it.

Turning round halfway has two cases. If the user goes back while the first page is still fading out, the second page has not been made visible yet. There is nothing to fade out, so the first page simply returns from its current alpha and translation to 1 and 0. If the first page is at alpha 0.4 and translation -150 at that moment, it continues from exactly those values. If the user goes back later, while the second page is fading in, the second page is visible and fades out from wherever it has got to, and the first page follows. Checking the visibility of the outgoing page is enough to tell the two cases apart, so I need no extra flag.

activeScreen keeps changing at the start of a switch, as it does today, and so do the button label, the icon, the title and the indicators. The header comment says that the click and swipe handlers choose their action from activeScreen, so the controls have to agree with it at every moment. If the label changed only after the fade, the next button could read as "next" while a press already meant "close". The comment on activeScreen should mention that it can run ahead of the page still on screen.

Both show methods also read all their strings and set the rich text on every switch, although these texts do not depend on activeScreen. With an animation that runs in two steps, the show methods should contain only what changes between the pages. I therefore move the texts into one bind method per page and call both from onCreateView. The strings, their order and the spans stay as they are, and the second page simply gets its text before it is first shown. A recreated view passes through onCreateView again and so gets fresh text.

The remaining state is small and symmetrical: previous button visibility, next button text and end icon, title, and two indicator colours. One updateControls method that derives them all from activeScreen replaces two mirrored lists that have to be kept opposite by hand. The values are the same as now: icon_right_black with the next label on the first page, and no icon with the close label on the second.

Opening the sheet needs its own path. At that point no page has been displayed that could fade out, and the root has no width yet. openOnFirstScreen therefore sets activeScreen to Screen.FIRST, updates the controls, gives the first page alpha 1f and makes it visible, and hides the second, all without an animator. Writing activeScreen there matters because the same fragment instance can create its view a second time after having been on the second page, and the sheet should still open on the first page, as it does now.

The end action captures the two page views directly and does not go through the binding getter. If the sheet is dismissed in the middle of a switch, the action can at worst change two views that are on their way out, and it touches neither the context nor any string. The second step is at most another 150 ms on the same views, so I see no need for separate teardown code.

Callers notice nothing in the interface. NewProductFragment creates the dialog with the no-argument constructor, and that stays as it is. Everything I add is private, including the duration and the slide fraction, which I keep as named constants because the shift distance in particular is a matter of taste and may need adjusting on a device.

A test should pin down the end states first: after a forward move has finished, the first page is GONE, and the second is visible with alpha 1 and translation 0, and the reverse holds after going back. It should also check that the first page is still visible just after the forward move starts, which the present lines fail. The most useful case is a reversal before the first 150 ms have passed, followed by enough time for the abandoned swap to have fired, with the first page still showing at the end. Finally, right after onCreateView, the first page should be visible at alpha 1 with the second GONE, without advancing any animation clock.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page information sheet about the subscription discount. The page is picked with the
  * next and previous buttons or by swiping across the root view. activeScreen is the one piece of
- * state that all of these share. showFirstScreen and showSecondScreen set it and redraw everything
- * that changes between the pages: button label and icon, which page is visible, the title, the
- * rich text and the page indicators. onClick and the swipe listener read activeScreen to choose
- * between switching pages and dismissing the sheet. The first page is drawn in onCreateView before
- * any listener is attached, so the sheet always opens on it.
+ * state that all of these share. onCreateView fills both pages with their texts once. After that
+ * showFirstScreen and showSecondScreen set activeScreen, let updateControls redraw what surrounds
+ * the pages (button label and icon, previous button, title and page indicators) and let switchPage
+ * animate one page out and the other in. onClick and the swipe listener read activeScreen to choose
+ * between switching pages and dismissing the sheet. The first page is put in place in onCreateView,
+ * without animation and before any listener is attached, so the sheet always opens on it.
  */
 package com.velberio.supplementler.menu.product.subscription
 
@@ -34,8 +35,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Read by the button and swipe handlers to decide what each gesture does; only the two show
-     * methods write it.
+     * Read by the button and swipe handlers to decide what each gesture does; only
+     * openOnFirstScreen and the two show methods write it. It changes as soon as a switch starts,
+     * so it can be ahead of the page that is still fading out.
      */
     private var activeScreen = Screen.FIRST
 
@@ -49,10 +51,12 @@
         container: ViewGroup?,
         savedInstance: Bundle?
     ): View {
-        // showFirstScreen must run after this assignment, because it reaches every view through
+        // The calls below must run after this assignment, because they reach every view through
         // binding.
         _binding = SubscriptionInfoLayoutBinding.inflate(inflater, container, false)
-        showFirstScreen()
+        bindFirstScreen()
+        bindSecondScreen()
+        openOnFirstScreen()
         return binding.root
     }
 
@@ -104,24 +108,91 @@
         }
     }
 
+    /**
+     * Puts the first page in place without animation, because no page has been shown yet that
+     * could make way for it.
+     */
+    private fun openOnFirstScreen() {
+        activeScreen = Screen.FIRST
+        updateControls()
+        binding.firstScreen.root.alpha = 1f
+        binding.firstScreen.root.visibility = View.VISIBLE
+        binding.secondScreen.root.visibility = View.GONE
+    }
+
     private fun showFirstScreen() {
         activeScreen = Screen.FIRST
-
-        binding.previousButton.visibility = View.GONE
-        binding.nextButton.text = getString(R.string.next)
-        binding.nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_right_black,0)
-
-        // The visibility lines below take effect at once, so the incoming page appears right away
-        // and the outgoing page is gone.
-        binding.firstScreen.root.animate().alpha(1f).setDuration(300).start()
-        binding.secondScreen.root.animate().alpha(0f).setDuration(300).start()
-        binding.secondScreen.root.clearAnimation()
-
-        binding.firstScreen.root.visibility = View.VISIBLE
-        binding.secondScreen.root.visibility = View.GONE
-
-        binding.title.text = getString(R.string.whats_subs_discount)
-
+        updateControls()
+        // Going back moves both pages to the right, like the swipe that asks for it.
+        switchPage(binding.secondScreen.root, binding.firstScreen.root, 1)
+    }
+
+    private fun showSecondScreen() {
+        activeScreen = Screen.SECOND
+        updateControls()
+        switchPage(binding.firstScreen.root, binding.secondScreen.root, -1)
+    }
+
+    /**
+     * Redraws everything around the pages that depends on activeScreen.
+     */
+    private fun updateControls() {
+        val isFirst = activeScreen == Screen.FIRST
+
+        binding.previousButton.visibility = if (isFirst) View.GONE else View.VISIBLE
+        binding.nextButton.text = getString(if (isFirst) R.string.next else R.string.close_button)
+        val nextIcon = if (isFirst) R.drawable.icon_right_black else 0
+        binding.nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,nextIcon,0)
+
+        binding.title.text = getString(
+            if (isFirst) R.string.whats_subs_discount else R.string.how_work_subscription_discount_title
+        )
+
+        // Indicator colours mark the current page.
+        val currentColor = R.color.colorPrimary
+        val defaultColor = R.color.page_indicator_color_default
+        binding.indicator1.setImageResource(if (isFirst) currentColor else defaultColor)
+        binding.indicator2.setImageResource(if (isFirst) defaultColor else currentColor)
+    }
+
+    /**
+     * Fades outgoing out and then incoming in, so the two never take up space together. Both move
+     * to the right when direction is 1 and to the left when it is -1.
+     */
+    private fun switchPage(outgoing: View, incoming: View, direction: Int) {
+        // A cancelled animator does not run its end action, so a switch that is still running
+        // stops where it is and cannot swap the pages later.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        if (outgoing.visibility != View.VISIBLE) {
+            // The user turned round before the pages were swapped, so incoming is still on screen
+            // and only has to return to its place.
+            settlePage(incoming)
+            return
+        }
+
+        // The root gives the width, because a page that was never shown has not been laid out.
+        val offset = binding.root.width * PAGE_SLIDE_FRACTION * direction
+        outgoing.animate()
+            .alpha(0f)
+            .translationX(offset)
+            .setDuration(PAGE_STEP_DURATION)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                incoming.alpha = 0f
+                incoming.translationX = -offset
+                incoming.visibility = View.VISIBLE
+                settlePage(incoming)
+            }
+            .start()
+    }
+
+    private fun settlePage(page: View) {
+        page.animate().alpha(1f).translationX(0f).setDuration(PAGE_STEP_DURATION).start()
+    }
+
+    private fun bindFirstScreen() {
         val str1Part1 = getString(R.string.subs_info_first_screen_info_1_part_1)
         val str1Part2 = getString(R.string.subs_info_first_screen_info_1_part_2)
         val str1Part3 = getString(R.string.subs_info_first_screen_info_1_part_3)
@@ -159,28 +230,9 @@
             str3Part2,
             getFontBold()
         )
-
-        // Indicator colours mark the current page, and showSecondScreen swaps them.
-        binding.indicator1.setImageResource(R.color.colorPrimary)
-        binding.indicator2.setImageResource(R.color.page_indicator_color_default)
-    }
-
-    private fun showSecondScreen() {
-        activeScreen = Screen.SECOND
-
-        binding.previousButton.visibility = View.VISIBLE
-        binding.nextButton.text = getString(R.string.close_button)
-        binding.nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-
-        binding.firstScreen.root.animate().alpha(0f).setDuration(300).start()
-        binding.secondScreen.root.animate().alpha(1f).setDuration(300).start()
-        binding.firstScreen.root.clearAnimation()
-
-        binding.firstScreen.root.visibility = View.GONE
-        binding.secondScreen.root.visibility = View.VISIBLE
-
-        binding.title.text = getString(R.string.how_work_subscription_discount_title)
-
+    }
+
+    private fun bindSecondScreen() {
         val info1Part1 = getString(R.string.subs_info_second_screen_info_1_part_1)
         val info1Part2 = getString(R.string.subs_info_second_screen_info_1_part_2)
         val info1Part3 = getString(R.string.subs_info_second_screen_info_1_part_3)
@@ -220,9 +272,6 @@
             info4Part3,
             getFontBold()
         )
-
-        binding.indicator1.setImageResource(R.color.page_indicator_color_default)
-        binding.indicator2.setImageResource(R.color.colorPrimary)
     }
 
     /**
@@ -230,4 +279,12 @@
      */
     private fun getFontBold() = typeFaceSpan(requireContext(), R.string.font_bold)
 
+    private companion object {
+        /** Milliseconds for one half of a page switch: the fade-out or the fade-in. */
+        const val PAGE_STEP_DURATION = 150L
+
+        /** Share of the sheet's width that a page moves while it fades. */
+        const val PAGE_SLIDE_FRACTION = 0.25f
+    }
+
 }
